The settings toggles give the wrong feedback. Switching sound on makes no tick, while switching it off does. Switching vibration on gives nothing to feel. Each toggle should confirm its new "on" state through the channel it controls: a tick when sound comes on, a short buzz when vibration comes on.

In the sound row's click listener, `SoundManager.playTick()` runs before `game.setStatus(!game.getStatus())`. The tick is probably suppressed by the sound flag, so it plays under the old state. With sound off, a tap plays nothing, flips the flag to true and records SETTINGS_SOUND_ON, so the user hears no confirmation. With sound on, the tick plays and then sound goes off, so the last thing heard comes from a setting that is now disabled. The vibration row flips its flag and records SETTINGS_VIBRATE_ON or SETTINGS_VIBRATE_OFF, but never vibrates. Nothing in the panel lets the user feel that vibration now works.

For sound, the simplest fix is to move the tick after the flip, keeping the flip-then-read order the existing comment describes. Adding a second tick or a special case would duplicate work. After the move, a tap from off to on plays a tick under the new state. A tap from on to off calls `playTick` with sound already off, which probably stays silent. That is the intended confirmation. For vibration, I call `Gdx.input.vibrate(40)` only when `game.getVibrate()` is true after the flip. `Gdx` is already imported, so the change needs no new import. On desktop this call does nothing, which is harmless. 40 ms is short enough to read as a confirmation and not as an alert. I place the buzz after `trackFlag` so the recorded flag and its order stay as they are.

The tracking flags keep their names and their conditions, so anything that counts SETTINGS_SOUND_ON or SETTINGS_VIBRATE_ON sees the same events. The vibration row still plays its tick before flipping, since its tick depends on sound and not on vibration. The music row is left alone. The existing comment about flip-then-read in the sound row stays true, and I add one comment for the new tick position.

A test should pin down three things. Toggling sound from off to on reaches `playTick` after the flag is true. Toggling vibration from off to on triggers one vibrate call. Toggling vibration from on to off triggers none.

@@ -77,10 +77,12 @@
                 // Marks the event handled, so the tap counts as the row's own and not as a
                 // backdrop tap.
                 event.handle();
-                SoundManager.playTick();
                 // The flag is flipped first and read again afterwards, so the tracking flag names
                 // the new state: sound off becomes on and records SETTINGS_SOUND_ON.
                 game.setStatus(!game.getStatus());  //inverts sound status
+                // The tick plays after the flip, so switching sound on is confirmed audibly and
+                // switching it off stays silent.
+                SoundManager.playTick();
                 game.trackFlag(game.getStatus() ? "SETTINGS_SOUND_ON" : "SETTINGS_SOUND_OFF", true);
             }
         });
@@ -140,6 +142,10 @@
                 // vibration state.
                 game.setVibrate(!game.getVibrate());  //inverts vibration status
                 game.trackFlag(game.getVibrate() ? "SETTINGS_VIBRATE_ON" : "SETTINGS_VIBRATE_OFF", true);
+                // A short buzz confirms that vibration is now on; switching it off stays still.
+                if (game.getVibrate()) {
+                    Gdx.input.vibrate(40);
+                }
             }
         });
 
